The limit proxy only reports remote failures cleanly when the call itself throws a RemoteException. If the remote side answers with an empty reply, or with a value of the wrong type, the getters fail with raw Java runtime exceptions such as ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Script callers that expect ScriptException never see those as script errors, and the messages say nothing about which property failed. Every property read on a limit should report a malformed reply as a ScriptException that names the property and what came back. Well-formed replies should behave exactly as today.

Each getter in LimitRMI does the same thing. It builds empty argument and class arrays, calls _rmiStub.invoke with the property name, and takes result[0]. LimitMode casts that element to Integer and passes intValue() to CatLimitMode.fromInt. Dimension and LimitingElement pass it through fromRMIObject and cast the outcome to Length or Reference. The only failure the try blocks handle is RemoteException, which becomes a ScriptException built from e.toString().

That leaves a whole class of failures unhandled: replies that arrive but are not what the proxy expects. The Javadoc on the LimitMode getter already admits it. Any type other than Integer raises a ClassCastException, which is not wrapped. A null first element in the LimitMode reply makes intValue() throw a NullPointerException. An empty result array makes result[0] throw ArrayIndexOutOfBoundsException in all three getters. A fromRMIObject result of the wrong kind makes the cast to Length or Reference throw ClassCastException. None of these is a ScriptException, so a caller working against the Limit interface cannot treat them as script errors. They are unchecked and escape the declared contract.

Take a reply to LimitMode of a one-element array holding the String "3". Today the getter throws java.lang.ClassCastException, and its message names only the two classes. With the change it throws a ScriptException reading "LimitMode: expected Integer but remote call returned java.lang.String". An empty reply to Dimension gives ArrayIndexOutOfBoundsException today. Afterwards it gives a ScriptException reading "Dimension: remote call returned no value". A reply whose first element is an Integer, such as 2, still goes to CatLimitMode.fromInt(2) and returns whatever that gives, unchanged.

I want the validation in one place, not repeated inline three times. I will add two private helpers at the end of the class. firstResult takes the property name and the reply array. It throws a ScriptException when the array is null or has no elements, and otherwise returns element zero. wrongType builds the ScriptException for a value of an unexpected type. It reports "null" or the runtime class name of the value. It returns the exception instead of throwing it, so each getter can write throw wrongType(...), and the compiler sees that the branch ends.

I considered a single wrapper around _rmiStub.invoke that also swallows the RemoteException, so that the try blocks could go. I am not doing that. toRMIObject and fromRMIObject come from AnyObjectRMI, and they probably may throw RemoteException themselves. Moving their calls out of the try blocks could break compilation or change which exceptions escape. So the existing try/catch structure stays as it is in every method, and the new checks run inside it. A ScriptException thrown inside the try is not caught by the catch for RemoteException, so it reaches the caller untouched.

Null needs different treatment for the two kinds of property. For LimitMode, a null element cannot become an enum through intValue(), so null fails the instanceof Integer test and is reported as "returned null". For Dimension and LimitingElement, a null first element goes through fromRMIObject today and, probably, comes back as null. The cast of null succeeds, so the getter returns null. A script that asks for the limiting element of a limit without one may rely on that. So firstResult lets a null element pass, and the object getters reject only a non-null value that is not a Length or a Reference. The null return stays as it is today.

The type check for the object getters has to run after fromRMIObject, not on the raw element. The raw element is a remote wire object that fromRMIObject converts into a local proxy. Checking it against Length or Reference before conversion would reject every valid reply.

The setters are not part of this. They do not read their result, so a malformed reply cannot make them throw the way the getters do. Their class arrays and their use of toRMIObject stay as they are. I also leave CatLimitMode.fromInt alone. What it does with an unknown code is its own contract, and this proxy should not guess at it.

The comments need updating to match. The class header says only RemoteException is rethrown as a ScriptException. It should also say that an empty reply, or a reply with a value of the wrong type, is reported the same way. The LimitMode Javadoc currently states that a ClassCastException escapes, and that would become false. The Dimension Javadoc stays correct about being read-only but should mention the conversion check. LimitingElement gets a short comment of the same kind, so the three getters describe their failure behaviour the same way.

Callers see two differences, both in failure paths only. First, the exception type: what used to be ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from a getter is now ScriptException. Second, the message text, which now starts with the property name. Successful calls return the same values as before. The unit test that builds a LimitRMI over a stub of a CadObject still compiles, because the constructor and the Limit interface are unchanged.

A test should pin down four things. An Integer reply to LimitMode still goes through fromInt. A non-Integer reply, a null element and an empty array each produce a ScriptException, with the property name at the start of the message. A null element for LimitingElement still yields null rather than an exception. A converted value of the wrong class for Dimension produces a ScriptException naming the expected type "Length". The existing proxy test object probably answers calls generically, so these cases likely need a stub whose invoke returns fixed arrays. Whether the current test fixture can be configured that way still has to be checked.

The helpers are private, so no name that other classes can use changes. If AnyObjectRMI happens to declare private members with the same names, private methods in the subclass do not override them in any way that alters behaviour outside this class.

@@ -3,8 +3,9 @@
  * _rmiStub with an argument array and a matching class array, then converting the first result
  * element. The mode travels as an Integer code mapped through CatLimitMode.fromInt, while the
  * dimension and limiting element come back through fromRMIObject. A RemoteException is rethrown as
- * a ScriptException built from its text. HoleRMI.BottomLimit returns objects of the Limit
- * interface this class implements.
+ * a ScriptException built from its text, and a reply that is empty or holds a value of the wrong
+ * type is reported as a ScriptException naming the property. HoleRMI.BottomLimit returns objects
+ * of the Limit interface this class implements.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -26,8 +27,8 @@
     }
     
     /**
-     * Expects an Integer in result[0]; any other type raises a ClassCastException, which is not
-     * wrapped.
+     * Expects an Integer in result[0]; an empty reply, a null or any other type raises a
+     * ScriptException naming the property and the type that came back.
      */
     public CatLimitMode LimitMode()
             throws ScriptException
@@ -37,7 +38,11 @@
             Class cls[] = new Class[0];
     
             Object result[] = _rmiStub.invoke("LimitMode", cls, args);
-            return CatLimitMode.fromInt(((Integer)result[0]).intValue());
+            Object value = firstResult("LimitMode", result);
+            if ( !(value instanceof Integer) ) {
+                throw wrongType("LimitMode", "Integer", value);
+            }
+            return CatLimitMode.fromInt(((Integer)value).intValue());
         }
         catch ( RemoteException e ) {
             throw new ScriptException(e.toString());
@@ -58,7 +63,8 @@
     }
     
     /**
-     * Dimension is read-only here; no setter of that name is declared.
+     * Dimension is read-only here; no setter of that name is declared. A converted value that is
+     * not a Length raises a ScriptException; a null value is returned as null.
      */
     public Length Dimension()
             throws ScriptException
@@ -68,13 +74,21 @@
             Class cls[] = new Class[0];
     
             Object result[] = _rmiStub.invoke("Dimension", cls, args);
-            return (Length)fromRMIObject(result[0]);
+            Object value = fromRMIObject(firstResult("Dimension", result));
+            if ( value != null && !(value instanceof Length) ) {
+                throw wrongType("Dimension", "Length", value);
+            }
+            return (Length)value;
         }
         catch ( RemoteException e ) {
             throw new ScriptException(e.toString());
         }
     }
     
+    /**
+     * A converted value that is not a Reference raises a ScriptException; a null value is
+     * returned as null.
+     */
     public Reference LimitingElement()
             throws ScriptException
     {
@@ -83,7 +97,11 @@
             Class cls[] = new Class[0];
     
             Object result[] = _rmiStub.invoke("LimitingElement", cls, args);
-            return (Reference)fromRMIObject(result[0]);
+            Object value = fromRMIObject(firstResult("LimitingElement", result));
+            if ( value != null && !(value instanceof Reference) ) {
+                throw wrongType("LimitingElement", "Reference", value);
+            }
+            return (Reference)value;
         }
         catch ( RemoteException e ) {
             throw new ScriptException(e.toString());
@@ -106,4 +124,27 @@
             throw new ScriptException(e.toString());
         }
     }
+    
+    /**
+     * Returns the first element of a reply, or raises a ScriptException when the remote side
+     * sent back no elements at all. A null element is passed through for the caller to judge.
+     */
+    private Object firstResult(String property, Object result[])
+            throws ScriptException
+    {
+        if ( result == null || result.length == 0 ) {
+            throw new ScriptException(property + ": remote call returned no value");
+        }
+        return result[0];
+    }
+    
+    /**
+     * Builds the ScriptException raised when a reply holds a value of an unexpected type.
+     */
+    private ScriptException wrongType(String property, String expected, Object value)
+    {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        return new ScriptException(property + ": expected " + expected
+                + " but remote call returned " + actual);
+    }
 }
